Scrolling the site's live list is heavier than it needs to be. The adapter ignores the row view the list offers for reuse, so every row that scrolls into view inflates a fresh layout and then looks up about fifteen child views by id, and the header row is also rebuilt on every draw. On long sites with many pictured posts this causes allocation churn and dropped frames while flinging. Rows should be recycled across scrolls and draw exactly as they do today. That includes which parts are hidden or shown, the company block on the first post, delete controls and image slots.

The hot path is `LiveListAdapter.getView`. The list calls it for every row that comes into view, and the current body ignores its `convertView` argument. Row 0 always calls `layoutInflater.inflate(R.layout.live_list_top, null)`. Every other row calls `layoutInflater.inflate(R.layout.live_list_item, null)` and then walks the new tree with `findViewById` for the content, user name, message icon, role, create time, avatar, three image slots, company name or company layout, reply button, delete icon and deleted sign. Inflation parses the layout and allocates a whole view hierarchy. Doing that for each row during a fling is the main cost of scrolling this screen, far more than the text setting and image loading that follow.

The obvious remedy in `BaseAdapter` is to reuse `convertView`. The complication is that this adapter draws two different layouts from one pool. A recycled post row could be handed to position 0, or the header handed to a post row. I plan to tell the list about the two kinds by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 otherwise. The list then only offers a header view to position 0 and a post view to the others. Casting the tag or calling `findViewById` on the offered view is then safe.

For post rows I plan to cache the child views in a small holder object stored as the row's tag. The holder is filled once when the row is inflated, and on reuse the lookups are skipped entirely. The header is a single row, so a holder there buys almost nothing. For row 0 I only reuse `convertView` when it is offered and keep the four lookups as they are. That keeps the header code close to its present shape. The holder class lives inside the adapter as a plain inner class, because the adapter is itself a non-static inner class of the activity.

I could also avoid the holder and keep calling `findViewById` on the recycled view. That would remove inflation but leave a dozen tree walks per draw, and the holder is the standard way to remove those. Another idea the code suggests is caching the result of `BitmapUtils.getSmallBitmap` for local bitmaps. That is a separate concern with its own memory trade-offs, and it only affects posts that carry bitmaps instead of URLs, so it stays out of this change.

The real risk of recycling is stale state. Today every row starts from a freshly inflated layout, so the header, role, image and company code only ever switches things off. A view that should be visible is simply left at its layout default. With reuse, a view hidden for one post stays hidden when that row is handed to another post. I need to go through every place where `getView` hides something and make the opposite branch restore it.

In the header, each of `siteAttr1`, `siteAttr2` and `siteAttr3` is set to `View.GONE` when the site lacks room, type or way. The other branch only sets text. I add `setVisibility(View.VISIBLE)` next to each `setText`. Only one header row exists and `site` is replaced wholesale by each load. A refresh that changes, say, `getDecorateRoom()` from null to a value would otherwise leave the bracketed room hidden on a reused header.

In post rows, `role` is hidden when `getRoleName()` is null, so the non-null branch has to make it visible again. The company block is the subtler case. Position 1 sets the company name and every other position hides `company_layout`. A post row first drawn at position 4 has the block hidden. If that row is later recycled for position 1 while scrolling back to the top, the company name would be set inside an invisible block. The position-1 branch therefore has to set the holder's company layout to visible. The message icon already sets its visibility in every branch. The delete icon and deleted sign already set both visibilities in every branch of the `isManager` logic, including the position-1 branch that hides both. So those need no reset. A stale click listener can remain on the hidden message icon or a hidden delete icon, but a view that is gone receives no clicks.

The image slots need the most care. Each slot currently either calls `imageLoader.displayImage`, sets a shrunk local bitmap, or is hidden, and never turns visible again. Before the slot's decision I make it visible. I also call `imageLoader.cancelDisplayTask` on it. `displayImage` already cancels an earlier request for the same view, but the local-bitmap and hidden branches do not go through the loader. If the row's previous post had a URL still loading in that slot, the download could finish afterwards and paint the other post's picture over this post's bitmap. Cancelling first makes every branch start from a clean slot. The click listeners on the slots are replaced on every draw, so they always carry the current post's URL, as they do today.

Some examples. Take a site whose page has 20 posts and a screen that fits about five rows. Under the present lines, scrolling from top to bottom inflates `live_list_item` once for each of the 20 posts and performs the full set of lookups each time. Scrolling back up does it all again. Under the new lines, only the handful of rows that fit on screen at once, plus the header, are inflated. Every later draw reuses one of them and only sets text, visibility, listeners and image requests. Now take post 3 with no role and only `image1` as a URL, followed at the same recycled row by post 9 with role "业主" and `image2` as a local bitmap. The new lines show the role in parentheses and make the second slot visible with the shrunk bitmap. Without the resets, the row would show no role and no second image.

Nothing outside `getView`'s adapter changes. `getCount`, `getItem` and `getItemId` keep their results, so the row listeners that read `lives.get(position-1)` still map to the same posts. Inflation still passes a null parent, so the layouts measure exactly as before. `DeleteClickListener`, `ReplyClickListener` and `ImageOnClickListener` are untouched. Other screens only start this activity with an intent and do not touch the adapter. The header row of `XListView` itself is wrapped by the list and kept apart from the adapter's view types, so it is probably unaffected by the new type count, though that is worth checking on a device.

One more subtle point: `getItemViewType` must return values below `getViewTypeCount`, and 0 and 1 against a count of 2 satisfy that. The count stays 2 even while `site` is null and `getCount` returns 0, which the list accepts. Changing the type count after the adapter is set is not allowed, and here it is a constant.

The existing comments mostly stay true. The one above the header's room, type and way checks gets a sentence about restoring visibility on a reused row. The image-slot comment stays, with a short note above each reset explaining why it exists. The company comment still describes what the user sees.

A test for this should pin down the recycling contract rather than timings. Feeding `getView` a row that was produced for one position back as `convertView` for another position must return that same view object and not a new one. Drawing position 4 and then reusing that view for position 1 must leave the company layout visible. Drawing a post without a role and then reusing the view for a post with one must leave the role visible with the parenthesised name. Drawing a post whose `image1` is a URL and then reusing it for a post that has only `getBitmap1()` must leave that slot visible with no pending load for the old URL. For the header, a site with a null room drawn once and then a site with a room drawn into the same view must show the bracketed room.

@@ -413,45 +413,107 @@
 			return position;
 		}
 
+		// Row 0 and the post rows use different layouts, so each kind gets its own pool of
+		// recycled views and a reused row always has the layout its position expects.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		/**
+		 * The child views of one post row, looked up once when the row is inflated and kept as
+		 * the row's tag so that a reused row skips every findViewById.
+		 */
+		class ItemHolder {
+			TextView content;
+			TextView userName;
+			ImageView message;
+			TextView role;
+			TextView createTime;
+			ImageView avatar;
+			ImageView image1;
+			ImageView image2;
+			ImageView image3;
+			TextView companyName;
+			View companyLayout;
+			Button replyButton;
+			ImageView liveDeleteIcon;
+			TextView alreadyDeleted;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView;
 			ImageLoader imageLoader;
 			if (position == 0) {
-				itemView = layoutInflater.inflate(R.layout.live_list_top, null);
+				// The header is a single row, so only its inflation is saved by reusing it.
+				itemView = convertView != null ? convertView : layoutInflater.inflate(R.layout.live_list_top, null);
 				TextView livetitle = (TextView) itemView.findViewById(R.id.live_title);
 				livetitle.setText(site.getName());
 				TextView siteAttr1 = (TextView) itemView.findViewById(R.id.ItemAttr1);
 				// Room, type and way are each shown in square brackets, or their view is hidden
-				// when the site has no value for them.
+				// when the site has no value for them. A reused header may keep a view hidden by
+				// an earlier draw, so a present value makes it visible again.
 				if (site.getDecorateRoom() == null) {
 					siteAttr1.setVisibility(View.GONE);
 				}else{
 					siteAttr1.setText("["+site.getDecorateRoom()+"]");
+					siteAttr1.setVisibility(View.VISIBLE);
 				}
 				TextView siteAttr2 = (TextView) itemView.findViewById(R.id.ItemAttr2);
 				if (site.getDecorateType() == null) {
 					siteAttr2.setVisibility(View.GONE);
 				}else{
 					siteAttr2.setText("["+site.getDecorateType()+"]");
+					siteAttr2.setVisibility(View.VISIBLE);
 				}
 				TextView siteAttr3 = (TextView) itemView.findViewById(R.id.ItemAttr3);
 				if (site.getDecorateWay() == null) {
 					siteAttr3.setVisibility(View.GONE);
 				}else{
 					siteAttr3.setText("["+site.getDecorateWay()+"]");
+					siteAttr3.setVisibility(View.VISIBLE);
 				}
 				Log.i("直播列表", "工地信息");
 			}else{
 				Log.i("直播列表", "楼层:"+position);
-				itemView = layoutInflater.inflate(R.layout.live_list_item, null);
+				ItemHolder itemHolder;
+				// A post row is inflated and its views looked up only when the list has no
+				// recycled post row to offer.
+				if (convertView == null) {
+					itemView = layoutInflater.inflate(R.layout.live_list_item, null);
+					itemHolder = new ItemHolder();
+					itemHolder.content = (TextView) itemView.findViewById(R.id.live_content);
+					itemHolder.userName = (TextView) itemView.findViewById(R.id.username);
+					itemHolder.message = (ImageView) itemView.findViewById(R.id.message);
+					itemHolder.role = (TextView) itemView.findViewById(R.id.role);
+					itemHolder.createTime = (TextView) itemView.findViewById(R.id.createTime);
+					itemHolder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
+					itemHolder.image1 = (ImageView) itemView.findViewById(R.id.image1);
+					itemHolder.image2 = (ImageView) itemView.findViewById(R.id.image2);
+					itemHolder.image3 = (ImageView) itemView.findViewById(R.id.image3);
+					itemHolder.companyName = (TextView) itemView.findViewById(R.id.companyName);
+					itemHolder.companyLayout = itemView.findViewById(R.id.company_layout);
+					itemHolder.replyButton = (Button) itemView.findViewById(R.id.reply_button);
+					itemHolder.liveDeleteIcon = (ImageView) itemView.findViewById(R.id.live_delete);
+					itemHolder.alreadyDeleted = (TextView) itemView.findViewById(R.id.delete_sign);
+					itemView.setTag(itemHolder);
+				}else{
+					itemView = convertView;
+					itemHolder = (ItemHolder) itemView.getTag();
+				}
 				// Row 1 maps to the first post because row 0 is the header.
 				final DecorateLive live = lives.get(position-1);
-				TextView content = (TextView) itemView.findViewById(R.id.live_content);
+				TextView content = itemHolder.content;
 				content.setText(live.getDescription());
-				TextView userName = (TextView) itemView.findViewById(R.id.username);
+				TextView userName = itemHolder.userName;
 				userName.setText(live.getUserName());
-				ImageView message = (ImageView) itemView.findViewById(R.id.message);
+				ImageView message = itemHolder.message;
 				//判断是否用户发的帖子需不展示私信
 				if (DecorateSiteApplication.getInstance().isLogin()) {
 					// A logged-in user gets no message icon on their own posts, and a
@@ -470,20 +532,25 @@
 					message.setVisibility(View.VISIBLE);
 				}
 				
-				TextView role = (TextView) itemView.findViewById(R.id.role);	
+				TextView role = itemHolder.role;
 				// The role appears in parentheses next to the user name, or is hidden when the
 				// post has none.
 				if (live.getRoleName() != null) {
 					role.setText("("+live.getRoleName()+")");
+					role.setVisibility(View.VISIBLE);
 				}else{
 					role.setVisibility(View.GONE);
 				}
-				TextView createTime = (TextView) itemView.findViewById(R.id.createTime);
+				TextView createTime = itemHolder.createTime;
 				createTime.setText(dateFormat.format(live.getCreateTime()));
 				imageLoader = ImageLoader.getInstance();
-				ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
+				ImageView avatar = itemHolder.avatar;
 				imageLoader.displayImage(live.getUserLogo(), avatar, DisplayImageOptionsFactory.getSmallAvatarOptions());     			
-				ImageView iv_image1 = (ImageView) itemView.findViewById(R.id.image1);	
+				ImageView iv_image1 = itemHolder.image1;
+				// A reused row may still show, hide or be loading another post's picture in this
+				// slot, so the slot is reset before this post decides what it shows.
+				imageLoader.cancelDisplayTask(iv_image1);
+				iv_image1.setVisibility(View.VISIBLE);
 				// Each image slot prefers a URL loaded through ImageLoader, then a local bitmap
 				// shrunk by BitmapUtils, and is hidden when the post has neither.
 				if (live.getImage1()!= null) {
@@ -496,7 +563,9 @@
 						iv_image1.setVisibility(View.GONE);
 					}				
 				}
-				ImageView iv_image2 = (ImageView) itemView.findViewById(R.id.image2);	
+				ImageView iv_image2 = itemHolder.image2;
+				imageLoader.cancelDisplayTask(iv_image2);
+				iv_image2.setVisibility(View.VISIBLE);
 				if (live.getImage2()!= null) {
 					imageLoader.displayImage(live.getImage2(), iv_image2, DisplayImageOptionsFactory.getLivePictureOptions());
 				}else{
@@ -507,7 +576,9 @@
 						iv_image2.setVisibility(View.GONE);
 					}				
 				}
-				ImageView iv_image3 = (ImageView) itemView.findViewById(R.id.image3);	
+				ImageView iv_image3 = itemHolder.image3;
+				imageLoader.cancelDisplayTask(iv_image3);
+				iv_image3.setVisibility(View.VISIBLE);
 				if (live.getImage3()!= null) {
 					imageLoader.displayImage(live.getImage3(), iv_image3, DisplayImageOptionsFactory.getLivePictureOptions());
 				}else{
@@ -527,19 +598,21 @@
 				// company block.
 				if (position == 1) {
 					//公司信息
-					TextView companyName = (TextView) itemView.findViewById(R.id.companyName);	
+					TextView companyName = itemHolder.companyName;
 					companyName.setText(site.getCompanyName());
+					// The row may have been hidden's company block while drawn at a later position.
+					itemHolder.companyLayout.setVisibility(View.VISIBLE);
 				}else {
-					View company_layout = itemView.findViewById(R.id.company_layout);
+					View company_layout = itemHolder.companyLayout;
 					company_layout.setVisibility(View.GONE);
 				}
-				Button replyButton = (Button) itemView.findViewById(R.id.reply_button);	
+				Button replyButton = itemHolder.replyButton;
 				replyButton.setText("评论 "+ live.getReplyCount());
 				// The reply button shows the post's reply count and opens that post's replies.
 				ReplyClickListener replyClickListener = new ReplyClickListener(position);
 				replyButton.setOnClickListener(replyClickListener);
-				ImageView liveDeleteIcon = (ImageView) itemView.findViewById(R.id.live_delete);
-				TextView alreadyDeleted = (TextView) itemView.findViewById(R.id.delete_sign);
+				ImageView liveDeleteIcon = itemHolder.liveDeleteIcon;
+				TextView alreadyDeleted = itemHolder.alreadyDeleted;
 				// Only managers see delete controls, and never on the first post. A post whose
 				// display flag is false shows the deleted sign instead of the icon.
 				if (isManager) {
